Setting the heart-rate alarm can silently program the watch with a limit nobody asked for. Each limit takes up one byte of the command, yet any int is accepted, so a high limit of 300 reaches the watch as a much smaller number, possibly below the low limit. A negative limit likewise turns into an unrelated value.

A limit that is too large or too small for the command should go out as the closest value the command can hold. Limits from 0 to 255, the on/off flag and the command layout must stay exactly as they are.

The command for the heart-rate alarm is four bytes long: 0xAC, the high limit, the low limit and the switch flag. The limits come from HeartWarningParams as plain ints. Each one goes through ByteUtils.splitInt, and only element 3 of the result is put into the command. Nothing looks at the other elements, so whatever they held is dropped without a word.

That is harmless for 0 to 255, where a single byte holds the whole number. Outside that range the byte that survives has no useful relation to what was asked. Element 3 is probably the low-order byte, because ordinary limits could not work otherwise, so the effect is a wrap modulo 256. The caller gets no sign of it from this method: the command is built and written as usual.

Take a high limit of 300, a low limit of 50 and the alarm switched on. 300 is 0x012C, so under the present lines the high byte becomes 0x2C, which is 44, and the command reads AC 2C 32 01. The watch is now told to use a high limit of 44 beneath a low limit of 50. An alarm set up to be very tolerant turns into one that an ordinary pulse would probably trip. Under the new lines the high limit is first brought down to 255, and the command reads AC FF 32 01.

The negative side fails in the same way. A low limit of -5 ends in 0xFB, so it goes out today as 251, far above any sensible high limit. With the new lines it goes out as 0. Here too the sent value stays on the side the caller meant: a limit that no pulse can fall below remains one that no pulse can fall below.

I bring the value to the nearest end of the range and do not throw. An IllegalArgumentException would be stricter, but onHeartWarningSet declares nothing of the kind, and code that passes a large number today as a way of saying "practically never" would start to crash. The nearest value keeps that intention intact. Dropping the command quietly would be worse still, since the caller would then probably wait for a reply that never comes.

I also considered masking with 0xFF, which is shorter, but masking is exactly the wrap I want to get rid of. Moving the check into HeartWarningParams is another option, yet the one-byte restriction belongs to this command and not to the settings object. The place that turns an int into a byte is the right one to know how much a byte can carry.

Both limits need the same treatment, so I put it in one small private method, encodeLimit, and let buildWarningCommand call it for bytes 1 and 2. It still goes through ByteUtils.splitInt and element 3 once the value is in range, so every limit that already fitted yields the same byte as before. The bounds become two named constants, MIN_LIMIT and MAX_LIMIT, with a comment saying that they come from the width of the field. They are not medical limits, and I do not want a later reader to mistake them for such.

One useful property is that limiting the range never reverses an order. If the high limit is at or above the low one on the way in, it still is on the way out, which the wrap cannot promise. The two can become equal, for instance when 300 and 260 both end up as 255. A caller who passes a high limit below the low one still gets that pair sent as given. I leave that alone, because swapping or rejecting it would be a decision about meaning, not about what fits in a byte.

The params object is only read, so it still holds 300 after the call. The difference a caller may notice is that the command carries 255, and a reply that repeats the stored limits would then probably show 255 as well. That deserves a line in the documentation of onHeartWarningSet, and the comments on the command layout and at the top of the file need to state the rule too. The class is created with a no-argument constructor, and that keeps working.

A test should pin down the bytes handed to the write. The values worth covering are 0 and 255, which must come out as 0x00 and 0xFF, then 256 and -1 just outside, which must give 0xFF and 0x00. An everyday pair such as 120 and 50 should still produce AC 78 32 with the flag behind it, once as 01 and once as 00. The 300 and 50 case is worth keeping as well, with each limit taking the oversized value in turn, so that neither byte can slip back to the wrap.

@@ -1,9 +1,10 @@
 /*
  * Writes heart-rate alarm settings to the watch and decodes its replies for a
  * UserInfoCallbackListener. onHeartWarningSet builds a 4-byte 0xAC command from the high limit,
- * the low limit and the on/off flag. Each reply of at least 6 bytes gives back both limits, the
- * switch state and a status derived from its result and operation bytes. A shorter reply sets only
- * the status, to UNKONW.
+ * the low limit and the on/off flag. A limit takes one byte, so one below 0 is sent as 0 and one
+ * above 255 as 255. Each reply of at least 6 bytes gives back both limits, the switch state and a
+ * status derived from its result and operation bytes. A shorter reply sets only the status, to
+ * UNKONW.
  */
 package app.device;
 
@@ -21,6 +22,13 @@
  * 心率报警设置
  */
 public class WarningStatusParser extends WatchCommandHandler{
+    /**
+     * Smallest and largest limit that fit the single unsigned byte the command has for each.
+     * They follow from the width of that field and say nothing about sensible heart rates.
+     */
+    private static final int MIN_LIMIT = 0;
+    private static final int MAX_LIMIT = 0xFF;
+
     UserInfoCallbackListener callback;
     private HeartWarningData parseWarningResponse(byte[] payloadData){
         HeartWarningData bean=new HeartWarningData();
@@ -76,6 +84,11 @@
         return false;
     }
 
+    /**
+     * Sends the alarm settings to the watch. A limit outside 0 to 255 does not fit the command and
+     * is sent as the nearest value that does, so the watch may hold another limit than the one in
+     * params. The params object itself is not changed.
+     */
     @Override
     public void onHeartWarningSet(BluetoothClient mClient, String mac,
                                   BleCallback listener, HeartWarningParams params) {
@@ -85,21 +98,33 @@
     }
     /**
      * Command layout: 0xAC, high limit, low limit, then 1 when enabled or 0 when not. Each limit
-     * is sent as the single byte at element 3 of ByteUtils.splitInt.
+     * is sent as the single byte that encodeLimit returns for it.
      */
     private byte[] buildWarningCommand(HeartWarningParams params){
         byte[] commandByte = new byte[4];
         commandByte[0] = (byte) 0xAC;
-        int heartHigh = params.getHeartHigh();
-        int heartHighValue = ByteUtils.splitInt(heartHigh)[3];
-        commandByte[1] = (byte) heartHighValue;
-        int heartLow = params.getHeartLow();
-        int heartLowValue = ByteUtils.splitInt(heartLow)[3];
-        commandByte[2] = (byte) heartLowValue;
+        commandByte[1] = encodeLimit(params.getHeartHigh());
+        commandByte[2] = encodeLimit(params.getHeartLow());
         boolean enable = params.isOpen();
         byte tag = (byte) (enable ? 0x01 : 0x00);
         commandByte[3] = tag;
         return commandByte;
+    }
+
+    /**
+     * Brings a limit into the range MIN_LIMIT to MAX_LIMIT and returns the byte at element 3 of
+     * ByteUtils.splitInt for it. For example, 300 gives 0xFF and -5 gives 0x00, while a limit
+     * already in the range keeps its value.
+     */
+    private byte encodeLimit(int limit) {
+        int sentLimit = limit;
+        if (sentLimit < MIN_LIMIT) {
+            sentLimit = MIN_LIMIT;
+        } else if (sentLimit > MAX_LIMIT) {
+            sentLimit = MAX_LIMIT;
+        }
+        int limitValue = ByteUtils.splitInt(sentLimit)[3];
+        return (byte) limitValue;
     }
 
 
